The certificate list is loaded once, when the screen's view is created. If the user leaves the app with this screen open and comes back later, the old result is still there, so a newly earned certificate stays missing until the screen is opened again. Please have the list load itself again when the screen returns to the foreground and its data is at least one minute old. Opening the screen must still cause a single load, and a quick app switch just after loading must not cause another. A repeated load should start from the same list and empty-state visibility as the first one.

The list is filled by `initCerti`, which `onViewCreated` calls once for each view. It starts a `GetCertificates` task with the `ListView` and the empty-state layout, and then it is finished. When the app goes to the background and returns, Android normally keeps the view and only runs the stop and start callbacks, so `onViewCreated` does not run again. The user therefore sees whatever the first request produced, however long ago that was. This matters most for somebody who sees the empty state, finishes something elsewhere and comes back expecting a certificate.

The natural hook is `onStart`, because it runs each time the fragment becomes visible again. I prefer it to `onResume`, which also fires after short interruptions such as a dialog-style activity on top, where the list never left the screen. A manual refresh control would be another way, but it needs layout work and relies on the user suspecting that the list is old.

`onStart` also runs right after `onViewCreated` when the screen is first opened, so an unconditional reload there would send two requests for every opening. A boolean for the first start would prevent that, but it would still reload on every brief app switch. Remembering when the last request was made solves both problems with one value. I store that time in `lastRequestAt` and reload only when its age has reached `REFRESH_AFTER_MS`, which is 60,000 milliseconds. One minute is a judgement call: long enough to ignore a glance at another app, short enough that a real absence brings fresh data.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could suppress a reload or trigger one too early. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. `elapsedRealtime()` is monotonic and includes sleep.

Take a screen opened when the clock reads 100,000. Today one task starts, and coming back at 400,000 starts nothing, so the old list stays. With the new check, the `onStart` that follows the opening finds an age close to 0 and does nothing, while the return at 400,000 finds an age of about 300,000 and starts a second task. If the user comes back at 130,000 instead, the age is about 30,000 and no request is made. The comparison is `>=`, so an age of exactly 60,000 does reload. The age counts from the request and not from the moment the user left, so a short switch after five minutes of reading also refreshes the list.

Running the task twice on the same views is new, and that needs some care. `GetCertificates` probably shows or hides the list and the empty layout according to the result, and it may only handle the direction needed from a freshly inflated layout. If the first result was empty and the second is not, the empty layout could then stay on screen. I avoid depending on this by recording both visibilities in `onViewCreated`, before the first load, and restoring them in `initCerti` before each task starts. For the first load this assigns the values the views already have, so nothing changes there.

The existing guard on `context` stays. `lastRequestAt` is set inside that block, so it only records requests that were really started. If the block were ever skipped, the old time would remain and a later `onStart` could still try again. When the view is recreated, `onViewCreated` records the visibilities of the new views and makes a new request, so no state from the earlier view is carried over.

Two things still have to be checked in `GetCertificates`. It probably sets a new adapter, in which case a refresh moves a scrolled list back to the top; I accept that for data at least a minute old. It is also worth confirming what it shows when the request fails, because a refresh without a connection should not be mistaken for an empty account.

A test should pin down the number of loads against a controlled clock: one after opening, still one after a stop and start 59,999 milliseconds after the request, and two when that age is 60,000. Another should return an empty result followed by a filled one and assert that the list is visible and the empty layout is not. The fragment is still created with its no-argument constructor, so `SettingsUserProfileFragment` can open it as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the certificate list by handing the list view and its empty-state layout to a
  * GetCertificates task, and goes to the user profile settings screen when the back button is
- * tapped. The "dualPane" argument is read in onViewCreated before anything else, and it decides
+ * tapped. The list is loaded again when the screen returns to the foreground and the last
+ * request is at least REFRESH_AFTER_MS old.
+ * The "dualPane" argument is read in onViewCreated before anything else, and it decides
  * how back navigation happens: in dual-pane mode it clears the back stack and slides into the
  * settings container; otherwise it swaps the main container.
  */
 package com.cyrebex.fragments.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,19 @@
 import com.cyrebex.extensions.setSafeOnClickListener
 
 class SettingsCertificatesFragment: Fragment() {
+    private companion object {
+        // Age in milliseconds from which the shown certificates count as outdated.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
     private var isDualPane = false
+
+    // SystemClock.elapsedRealtime() of the last certificate request, 0 before the first one.
+    private var lastRequestAt = 0L
+
+    // Visibility of both views as the layout defines it, before any result has arrived.
+    private var initialListVisibility = View.VISIBLE
+    private var initialEmptyVisibility = View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View? {
         return inflater.inflate(R.layout.fragment_certificates_overview, container, false)
@@ -37,7 +52,20 @@
         isDualPane = requireArguments().getSerializable("dualPane") as Boolean
 
         initClickListeners()
+
+        initialListVisibility = view.findViewById<ListView>(R.id.certificateOverviewList).visibility
+        initialEmptyVisibility = view.findViewById<LinearLayout>(R.id.certificateEmptyView).visibility
         initCerti()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs right after onViewCreated. The request made there is still fresh
+        // then, so opening the screen loads the list only once.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+            initCerti()
+        }
     }
 
     private fun initClickListeners(){
@@ -50,7 +78,16 @@
         // The task only starts while the fragment is attached; with no context the list is left
         // untouched.
         context?.let {
-            GetCertificates(it, requireView().findViewById<ListView>(R.id.certificateOverviewList), requireView().findViewById<LinearLayout>(R.id.certificateEmptyView)).execute()
+            val certificateList = requireView().findViewById<ListView>(R.id.certificateOverviewList)
+            val emptyView = requireView().findViewById<LinearLayout>(R.id.certificateEmptyView)
+
+            // Every load starts from the layout's own visibility, whatever an earlier result
+            // left behind.
+            certificateList.visibility = initialListVisibility
+            emptyView.visibility = initialEmptyVisibility
+
+            lastRequestAt = SystemClock.elapsedRealtime()
+            GetCertificates(it, certificateList, emptyView).execute()
         }
     }
 
